The categories page check asks for companions by a single field, rank, so nothing covers a search that names two fields, or one that names only position. Cover both, so that a field which gets ignored, or matches on its own, makes the test fail.

The categories check asks category "1" for rank "king" with gender empty and expects king without star. Only one field carries a value there, so the result says nothing about how fields combine. If the view model or the backend used just one of several fields, or accepted a companion as soon as any field matched, this check would still pass. Position is never asked for in this call either.

Both companions settle in with position "mid" and differ only in rank, which is enough to tell the cases apart without registering anyone else. Position "mid" alone has to keep both. Rank "king" with position "mid" has to keep king only: matching on either field, or on position alone, would bring star back. Rank "king" with position "top" has to keep neither, and that one exposes a search that looks at rank alone or accepts either field, since both of those would return king. The last two queries are needed together, because a search using only rank gets the first of them right by accident.

I put these queries on the existing CategoriesViewModel, right after the rank query, instead of writing a separate test with its own registrations and login. Each one refreshes, settles and reads page_data the way its neighbours do. For position alone I compare sets: the point is who is kept, and the order of this list is not something I want to fix here. I am assuming the backend compares position as plainly as it does rank, so "top" probably yields an empty Success and not an error; ids would throw on a failure, so a wrong guess shows up at once.

The comment above the rank query also speaks of category "2" coming next, which stops being true once other queries sit in between, so that remark belongs beside the category "2" refresh. The summary at the top of the file says the view model is checked by game and field, and it should mention fields taken together as well.

@@ -1,7 +1,7 @@
 /*
  * Registers companions on the backend held by AppRunner.Host and files a settle-in application for
  * each, then logs in another user and reads view model results directly. HomeRecommendViewModel is
- * checked on its first page and its loaded page, CategoriesViewModel by game and field, and the
+ * checked on its first and its loaded page, CategoriesViewModel by game and one or two fields, and the
  * categories page on a refresh that fails once the session token is removed. ids turns a Success
  * into user ids and throws on anything else. Each list is filtered to the users this test made, so
  * other companions in the data do not change the checked order.
@@ -52,11 +52,22 @@
         assertEquals(listOf(star, king), ids(home.page_data.value).filter { it == king || it == star }) // newest first
 
         val categories = CategoriesViewModel()
-        // Only rank king is asked for, with gender empty, so star drops out; category "2" then
-        // holds neither companion.
+        // Only rank king is asked for, with gender empty, so star drops out.
         categories.refreshRecommendList("1", mapOf("gender" to "", "rank" to "king"))
         AppRunner.settle()
         assertEquals(listOf(king), ids(categories.page_data.value).filter { it == king || it == star })
+        // Both companions play mid, so position alone keeps the two of them. Asked for together,
+        // rank and position must both match: king with mid leaves star out, king with top fits neither.
+        categories.refreshRecommendList("1", mapOf("gender" to "", "position" to "mid"))
+        AppRunner.settle()
+        assertEquals(setOf(king, star), ids(categories.page_data.value).filter { it == king || it == star }.toSet())
+        categories.refreshRecommendList("1", mapOf("gender" to "", "rank" to "king", "position" to "mid"))
+        AppRunner.settle()
+        assertEquals(listOf(king), ids(categories.page_data.value).filter { it == king || it == star })
+        categories.refreshRecommendList("1", mapOf("gender" to "", "rank" to "king", "position" to "top"))
+        AppRunner.settle()
+        assertEquals(emptyList<String>(), ids(categories.page_data.value).filter { it == king || it == star })
+        // Category "2" holds neither companion.
         categories.refreshRecommendList("2", emptyMap())
         AppRunner.settle()
         assertEquals(emptyList<String>(), ids(categories.page_data.value).filter { it == king || it == star })
